The user data class can read one user entry from JSON text, but it has no way to go the other way. Code that needs to send or store a user entry has to assemble the keys itself, which can quietly drift from the names the reader expects. Code that already holds a decoded JSON object must also turn it back into text just to parse it again. I want the class to write the same four keys it reads, so that writing an entry and reading it back gives equal fields, and to accept an already decoded object directly.

Today the class only decodes. Parse(String) logs the raw input, builds a JSONObject from the text, and then reads the four keys "userName", "nickName", "avatarsPath" and "factoryID". Each read sits in its own try block that swallows JSONException, so a missing key leaves its field as it was. An outer catch of Exception covers text that is not a JSON object. It prints the stack trace and logs "L2 Decryption Fail!". The setters and getters round this out, and the string setters ignore null.

The gap is the lack of an inverse. The key names exist only as string literals inside Parse. Any code that wants to produce a user entry, whether to send it or to persist it, has to repeat those four literals somewhere else. If someone renames or misspells one, nothing catches it, because Parse treats a missing key as "leave the default". The symptom would be a user whose nickname silently stays empty. Putting the keys in one place and giving the class an encoder removes that risk.

The second half is about input that is already an object. Parse only takes a String. ObveRioProtocolL2Data builds entries by passing slaveUserDataArray.getString(i) and masterUserDataArray.getString(i) into the String constructor, which works for that caller. A caller that holds a JSONObject, for example one built by the new encoder or pulled from a larger structure, would have to call toString on it and let Parse tokenise it again. An entry point that takes the JSONObject directly is the natural split, and the String form should become a thin wrapper around it.

So the shape is this. I lift the four key names into private static final constants next to the fields, so the reader and the writer cannot disagree. Parse(String) keeps its current outer try, its debug log of the raw text and its catch with the existing message text. It now only builds the JSONObject and hands it to a new Parse(JSONObject). The new overload holds the four per-key try blocks unchanged apart from using the constants. On the output side, toJSONObject puts all four fields under the same constants, and toJSONString returns that object's text.

I considered duplicating the key reading inside the JSONObject overload instead of moving it. That would leave two copies of the same four blocks, and they would drift just as the literals could. Delegating keeps one copy. I also considered letting Parse(JSONObject) throw, but every other failure path in this class is absorbed and logged, and the per-key blocks already swallow JSONException. Keeping that contract means a caller of either Parse never has to handle an exception.

For the moved blocks I keep their existing indentation rather than reflowing them. The file already mixes tabs and spaces, and touching only the key literals keeps the change to what the feature needs. The closing part of the old outer try, the `}` followed by the catch of Exception, is no longer needed after the per-key blocks. It reduces to the closing brace of the new method, because that catch now lives in Parse(String).

Parse(JSONObject) gets a null check that simply returns. Parse(String) never passes null, since new JSONObject either returns an object or throws into the catch. A direct caller could still pass null, though, and "changes nothing" matches how the class already treats bad input.

Encoding has almost no failure cases. UserName, NickName and AvatarsPath can never be null, because they start as "" and the setters ignore null. FactoryID is an int. put therefore always gets a non-null name and a non-null value. JSONObject.put still declares JSONException in the Android flavour of org.json, so I wrap the puts in a try and catch JSONException. The catch follows the file's pattern: print the stack trace and log an error with L.e under the same tag, here "User Data Encode Fail!". After a failure the method returns whatever object it has built, so it never returns null.

Every key is always written, including empty strings and a zero factory ID. That matters for the round trip. If empty strings were skipped, reading the entry into an object that already held a nickname would keep the stale one, because Parse leaves a field alone when its key is missing. Writing all four keys means Parse overwrites all four fields.

Here is a concrete example. Take a fresh object and call setUserName("tester") and setFactoryID(7). Today there is no way to get JSON out of it. With the new code, toJSONString yields an object whose userName is "tester", nickName is "", avatarsPath is "" and factoryID is 7. The key order in the text may vary. Passing that text to the String constructor, or the object to Parse(JSONObject), gives getUserName() "tester", getNickName() "", getAvatarsPath() "" and getFactoryID() 7, the same as the source.

A second example shows that existing behaviour stays. The text {"userName":"x"} given to the String constructor today sets UserName to "x" and leaves the other three at their defaults, "" and 0. After the change, Parse(String) builds the same JSONObject and delegates. The UserName block sets "x", and the other three blocks catch their JSONException as before, so the result is identical. Text that is not an object, such as "abc", still throws inside the outer try of Parse(String), which still prints the stack trace and logs "L2 Decryption Fail!".

The class header comment describes only decoding and the setters, so I extend it to mention the encoder and the object-taking Parse. The existing Parse javadoc still holds for the String form: it logs the raw input first, a missing key leaves its field unchanged, and bad text is logged as an error. The new overload gets its own short doc covering the shared missing-key rule and the null case. The constructor doc, which says a bad string still yields defaults, remains true.

Callers keep working unchanged. The String constructor and Parse(String) keep their signatures and behaviour, and nothing is renamed. The wire format is untouched, since the encoder uses exactly the four key names the decoder already reads. Parse(JSONObject) is a new overload, and a call with a String argument still resolves to the String version.

Tests should pin down the round trip for a populated object and for a default one, where all four keys appear with "" and 0. They should check that Parse(JSONObject) and Parse(String) give the same fields for the same content. They should check that Parse(JSONObject) with null changes nothing. Finally, they should confirm that re-parsing an encoded default entry into an object that holds other values resets those values, which shows that empty strings are really written.

@@ -2,6 +2,8 @@
  * Holds one user entry (name, nickname, avatar path and factory ID) decoded from JSON text;
  * ObveRioProtocolL2Data builds one for each slave or master user element. Parse fills the fields
  * key by key, and the setters let callers fill them directly while ignoring null strings.
+ * Parse also accepts an already decoded JSONObject, and toJSONObject / toJSONString write the
+ * same four keys back out, so an encoded entry parses into an object with equal fields.
  */
 package com.obverio.protocol;
 
@@ -16,6 +18,14 @@
 	private String NickName = "";
 	private String AvatarsPath = "";
 	private int FactoryID = 0;
+
+	/*
+	 * Key names shared by Parse and toJSONObject so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATARS_PATH = "avatarsPath";
+	private static final String KEY_FACTORY_ID = "factoryID";
 
 	public ObveRioProtocolUserData()
 	{
@@ -39,11 +49,29 @@
 		try
 		{
 			L.d("ObveRioProtocolUserData", "User Data:" + userData);
-			JSONObject userDataObject = new JSONObject(userData);
+			Parse(new JSONObject(userData));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+            L.e("ObveRioProtocolUserData", "L2 Decryption Fail!");
+		}
+	}
+
+	/**
+	 * Fills the fields from an already decoded object. As with the String form, a missing key
+	 * leaves its field unchanged. A null object changes nothing.
+	 */
+	public void Parse(JSONObject userDataObject)
+	{
+		if (userDataObject == null)
+		{
+			return;
+		}
             
             try
             {
-            	UserName = userDataObject.getString("userName");
+            	UserName = userDataObject.getString(KEY_USER_NAME);
             }
             catch (JSONException e)
             {
@@ -52,7 +80,7 @@
 
             try
             {
-				NickName = userDataObject.getString("nickName");
+				NickName = userDataObject.getString(KEY_NICK_NAME);
             }
             catch (JSONException e)
             {
@@ -61,7 +89,7 @@
 
             try
             {
-				AvatarsPath = userDataObject.getString("avatarsPath");
+				AvatarsPath = userDataObject.getString(KEY_AVATARS_PATH);
             }
             catch (JSONException e)
             {
@@ -70,18 +98,12 @@
 
             try
             {
-                FactoryID = userDataObject.getInt("factoryID");
+                FactoryID = userDataObject.getInt(KEY_FACTORY_ID);
             }
             catch (JSONException e)
             {
 
             }
-        }
-		catch (Exception e)
-		{
-			e.printStackTrace();
-            L.e("ObveRioProtocolUserData", "L2 Decryption Fail!");
-		}
 	}
 	
 	/**
@@ -139,4 +161,37 @@
     {
         return FactoryID;
     }
+
+    /**
+     * Builds a JSON object with the same four keys that Parse reads. Every key is always written,
+     * including empty strings and a zero factory ID, so parsing the result into any object
+     * overwrites all four fields with these values.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject userDataObject = new JSONObject();
+
+        try
+        {
+            userDataObject.put(KEY_USER_NAME, UserName);
+            userDataObject.put(KEY_NICK_NAME, NickName);
+            userDataObject.put(KEY_AVATARS_PATH, AvatarsPath);
+            userDataObject.put(KEY_FACTORY_ID, FactoryID);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            L.e("ObveRioProtocolUserData", "User Data Encode Fail!");
+        }
+
+        return userDataObject;
+    }
+
+    /**
+     * Text form of toJSONObject, accepted by the String constructor and Parse.
+     */
+    public String toJSONString()
+    {
+        return toJSONObject().toString();
+    }
 }
